The list of VPN authentication labels and the map from dialog row to auth code are built in two separate, parallel conditional blocks during setup. Both must follow the same feature checks in the same order, and the row number of the soft certificate is worked out by hand. Building each row's label and code together keeps the labels and codes matched. The dialog must behave exactly as it does now.

Today init builds the labels in one block and the codes in a second block. The first block appends strings to typeList under the isTopsec, FEATURE_VPN_SIM and FEATURE_VPN_PASSWORD_CERTIFICATE checks. The second block repeats the same checks and puts codes into typeMap under literal keys 0, 1 and 2. For the soft certificate it picks the key with FEATURE_VPN_SIM ? 3 : 2, because that row moves depending on whether the SIM row exists. The field comments on typeMap and type say its keys run 0 to n-1 with no gaps and match the order of type, and getIndexFromVpnType relies on that. Nothing in init enforces it. Whoever adds or reorders a type has to update both blocks and recompute the soft-certificate key. If they miss one, a label points at the wrong code.

I want each row declared once, with its label and its code side by side. A small private helper takes the growing list, a label and a code. It puts the code into typeMap under the list's current size as the key, then appends the label. The key is then the label's position by construction, and the hand-computed ternary goes away. I keep the existing feature checks and their order as they are, so the visible order of rows in the dialog does not move. typeMap is still created with capacity 4, but now at the top of init so the helper can fill it. type is still turned into an array at the end. I prefer this to a single table of label/code pairs filtered by flags, because the flags are plain conditions here and a table would hide which row depends on which feature. I also leave the hardcoded label indices in changeVpnType alone. Those branches only run for recognised codes, and they stay correct as long as the row order is unchanged, which it is.

Two examples show the result is the same. With both SIM and soft certificate enabled and not Topsec, the rows are the four labels in order and typeMap holds 0→1, 1→5, 2→16, 3→0, both before and after. With SIM off and soft certificate on, the list has three labels. Today the ternary gives the soft certificate key 2, so the map is 0→1, 1→5, 2→0. With the helper, the list size is 2 when that row is added, which gives the same key. On Topsec there is one row, and 0→2 stays as it is.

Edge cases stay as before. getVpnTypeFromIndex still returns 0 for a missing key, and getIndexFromVpnType still falls back to row 0 for a code not in the map, such as 5 on Topsec. initUI still reads type[0] after init has run. The comment in init that described the soft-certificate key by hand no longer applies, so I replace it with one that explains how keys follow the label order.

A test should enumerate the four combinations of the two feature flags and the Topsec case. For each, it should check that the size of typeMap equals type.length, that the keys are exactly 0 to n-1, and that each key maps to the expected code.

@@ -99,36 +99,24 @@
 
 	private void init() {
 		List<String> typeList = new ArrayList<>();
+		typeMap = new SparseIntArray(4);
 		// Topsec offers only username/password. Otherwise the list grows with the SIM and
-		// soft-certificate features, and the map below must follow the same order.
+		// soft-certificate features. Each row adds its label and its code together, so the keys
+		// of typeMap follow the label order: the soft certificate lands on row 3 when SIM holds
+		// row 2, else on row 2.
 		if (VPNUtil.isTopsec()) {
-			typeList.add("用户名密码认证");
+			addType(typeList, "用户名密码认证", 2);
 		} else {
-			typeList.add("用户密码认证");
-			typeList.add("数字证书认证");
+			addType(typeList, "用户密码认证", 1);
+			addType(typeList, "数字证书认证", 5);
 			if (VPNConstants.FEATURE_VPN_SIM) {
-				typeList.add("SIM卡认证");
+				addType(typeList, "SIM卡认证", 16);
 			}
 			if (VPNConstants.FEATURE_VPN_PASSWORD_CERTIFICATE) {
-				typeList.add("软证书认证");
+				addType(typeList, "软证书认证", 0);
 			}
 		}
 		type = typeList.toArray(new String[0]);
-		typeMap = new SparseIntArray(4);
-		if (VPNUtil.isTopsec()) {
-			typeMap.put(0, 2);// 用户名密码认证
-		} else {
-			typeMap.put(0, 1);// 用户密码认证
-			typeMap.put(1, 5);// 数字证书认证
-			if (VPNConstants.FEATURE_VPN_SIM) {
-				typeMap.put(2, 16);// SIM卡认证
-			}
-			if (VPNConstants.FEATURE_VPN_PASSWORD_CERTIFICATE) {
-				// The soft certificate takes the next free row: 3 when SIM holds row 2, else 2.
-				// With SIM off, row 2 maps to code 0.
-				typeMap.put(VPNConstants.FEATURE_VPN_SIM ? 3 : 2, 0);// 软证书认证
-			}
-		}
 	}
 
 	private void initParameter() {
@@ -410,6 +398,15 @@
 		}
 	}
 
+	/**
+	 * Appends a dialog row: the code goes into typeMap under the label's position, so keys stay
+	 * 0 to n-1 in the order of type.
+	 */
+	private void addType(List<String> typeList, String label, int vpnType) {
+		typeMap.put(typeList.size(), vpnType);
+		typeList.add(label);
+	}
+
 	private int getVpnTypeFromIndex(int index) {
 		// SparseIntArray.get returns 0 for a missing key, which is the soft-certificate code.
 		return typeMap.get(index);
